Two of the international flight tests change the app's static cache and leave it that way. The masked certificate number test switches number masking on and never off again. The test that swaps the city list route puts back only the route, not what the city screen may have cached meanwhile. Each test should clean up after itself, even when it fails, so that results don't depend on execution order.

The masked number test calls `SmeCache.setPrivacyProtected(true)` and then runs straight through to its last assertion. Nothing afterwards switches the setting off. `SmeCache` is reached through static calls, so the value belongs to the process and not to the test instance, and it probably survives into whatever runs next in the same sandbox. The cleanup in the city list test has a narrower form of the same gap: its `finally` hands the `cities` route back to the server, but ignores the cached city list on the client side.

Take the certificate number AB1234567. With masking on, the edit dialog shows AB1****67, which is exactly what this test wants. Under the present lines masking is still on when the method ends, so a later test that opened the same dialog on E12345678 would probably see E12****78. With the new lines the setting is back to false by then, and that dialog should show the full number. The outcome is the same if the comparison with AB1****67 fails halfway: today the exception leaves the method with masking on, while a `finally` still switches it off.

For the city list the risk is less certain. The chooser may store what it received while the route was replaced, and an entry without cities would keep a later chooser from asking the restored route. I haven't established that it stores such an answer, but calling `SmeCache.setFlightCityListEntity(null)` is harmless either way: the worst cost is one more request. I do it after `server.on(path, cities)`, so that by the time the cache is empty the proper route is already there to fill it.

I could reset both values in the setup method instead, but that would protect only the tests of this class, and the setting would still be on after the last of them. A `finally` next to the change keeps cause and cleanup together, and the city list test already works that way for its route. I put the `try` directly after the masking call, so every step that runs with masking on is covered, including the second passport screen that reads the record back. That last check has to stay inside, because it is meant to show the full stored number while masking is still on.

I restore masking to a plain false and don't save an earlier value. The test switches it on explicitly, so off is probably the normal state here, though it is worth checking that the login doesn't set it otherwise. No assertion changes: the masked text, the finished screen and the stored number are all still checked with the same values. I don't see a need for a separate test of the cleanup; running these tests in different orders is the useful check, and the result should be the same each time.

@@ -304,6 +304,9 @@
             // Restored in finally because the server and its routes are shared by every test of
             // the class.
             server.on(path, cities);
+            // The chooser may have cached the answer without data. Dropping it makes the next
+            // chooser ask the restored route.
+            SmeCache.setFlightCityListEntity(null);
         }
     }
 
@@ -350,21 +353,25 @@
         until(() -> saved[0]);
         // a company that masks its travellers' numbers
         SmeCache.setPrivacyProtected(true);
-
-        // The passport screen loads the saved record for the passenger.
-        I18nBookConfirmActivity confirm = openConfirm();
-        confirm.findViewById(R.id.certificate_number).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The nine-character number is expected with its first three and last two characters kept
-        // and the middle four masked.
-        assertEquals("AB1****67", ((EditText) d.findViewById(R.id.edit)).getText().toString());
-        // Confirming without editing leaves the masked text in the field.
-        d.findViewById(R.id.ok).performClick();
-        confirm.findViewById(R.id.confirmSubmit).performClick();
-        until(confirm::isFinishing);
-        // A new passport screen reads the record back, and it must show the full stored number,
-        // not the masked text.
-        assertEquals("AB1234567", ((TextView) openConfirm().findViewById(R.id.certificate_number)).getText().toString());
+        try {
+            // The passport screen loads the saved record for the passenger.
+            I18nBookConfirmActivity confirm = openConfirm();
+            confirm.findViewById(R.id.certificate_number).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The nine-character number is expected with its first three and last two characters
+            // kept and the middle four masked.
+            assertEquals("AB1****67", ((EditText) d.findViewById(R.id.edit)).getText().toString());
+            // Confirming without editing leaves the masked text in the field.
+            d.findViewById(R.id.ok).performClick();
+            confirm.findViewById(R.id.confirmSubmit).performClick();
+            until(confirm::isFinishing);
+            // A new passport screen reads the record back, and it must show the full stored number,
+            // not the masked text.
+            assertEquals("AB1234567", ((TextView) openConfirm().findViewById(R.id.certificate_number)).getText().toString());
+        } finally {
+            // SmeCache is static, so masking would otherwise stay on for the tests that follow.
+            SmeCache.setPrivacyProtected(false);
+        }
     }
 
     /** The passport screen for the logged-in traveller, as the passenger picker opens it, with the server's data on it. */
